This template player binding still reads like raw machine output. Its dirty-flag bits are bare numbers (1, 2 and a mask of 3), its view positions are bare indexes (0, 1, 2 and a count of 3), and small branches take more lines than their meaning needs. Someone who adds a second bound property has to decode what each number means before touching anything. I want the binding to say what its bits and positions mean and to state its simple branches directly. Behaviour must stay exactly the same: the same thumbnail loads, the same rebind requests, and the same public fields.

The class tracks pending work in a single long, dirtyFlags. The field comment says bit 0 means the template changed and bit 1 means a full rebind. The code never uses those names, though. The constructor and invalidateAll assign the literal 2. setTemplate ORs in the literal 1. executeBindings tests `(3 & j) != 0`. To read any one of these lines you have to look back at a comment elsewhere and do the bit arithmetic yourself. The views work the same way. The constructor passes 3 to ViewDataBinding.j, casts bindings[1] and bindings[2] for the base class, and reads bindings[0] as the root. The static block files the player id under the bare value 2, and a comment has to explain which index is which.

I plan to give these numbers names inside the class. The bits become DIRTY_TEMPLATE (1L) and DIRTY_ALL (2L), with DIRTY_ANY as their OR for the test in executeBindings. Deriving the mask means it cannot drift if either bit's value is ever changed. The positions become BINDING_ROOT, BINDING_THUMBNAIL, BINDING_PLAYER and BINDING_COUNT. All of them are private static final compile-time constants, so the static block can use BINDING_PLAYER safely. Declaring them above that block also keeps the order obvious to readers. sViewsWithIds, rootLayout and dirtyFlags stay public and unchanged, because the mapper builds this class directly and other code may read them.

I considered an EnumSet or a BitSet for the flags and rejected both. The base class works in terms of a long under `synchronized (this)`, and dirtyFlags is a public long. Changing its type would break compatibility for no gain. Named long constants keep the storage and the locking exactly as they are.

Two other idioms are clumsy in the same way. executeBindings declares templateRealThumb at the top of the method and then fills it through a five-line if/else. A single conditional expression inside the guarded block says the same thing, and it scopes the variable to where it is used. The local `j` also becomes `flags`. hasPendingBindings uses an if that returns true followed by a return false. Returning the comparison `this.dirtyFlags != 0` inside the same synchronized block is equivalent. The comments that cite numbers need rewording to match: the one above the executeBindings test, the one over the static block about indexes, and the one on dirtyFlags.

Here is the behaviour for a few inputs. Take a fresh binding, whose constructor sets the flags to 2, and call setTemplate before the first pass. Today the flags become 2 | 1 = 3, 3 & 3 is non-zero, and the real thumbnail path loads. With the constants, the flags are DIRTY_ALL | DIRTY_TEMPLATE = 3, and 3 & DIRTY_ANY is non-zero, so the same load happens. After a pass the flags are 0. A second executeBindings then gives 0 & 3 = 0 today and 0 & DIRTY_ANY = 0 afterwards, so the thumbnail is left alone both times. With no template set, the conditional expression yields null exactly as the else branch did. loadImage therefore still receives null.

notifyPropertyChanged(10) also uses a bare number. I am leaving it alone. That value belongs to the generated property registry rather than to this class, and a local alias could silently disagree with it. The resource id 2131362297 stays as it is for the same reason. The initial `-1L` on dirtyFlags stays too, because the constructor overwrites it before anything can read it.

Nothing outside the class has to change. The mapper still calls the public two-argument constructor, and the private constructor's signature stays the same.

A test should check that hasPendingBindings is true right after construction and false after executeBindings. It should also check that setTemplate after invalidateAll still loads the thumbnail, with both bits set, and that a second executeBindings with no intervening change does not call loadImage again. Those cases cover the OR-versus-assign distinction that the setTemplate comment describes.

@@ -25,56 +25,63 @@
     // view id -> index in the mapped bindings array
     public static final SparseIntArray sViewsWithIds;
 
+    // Positions of the views in the mapped bindings array.
+    private static final int BINDING_ROOT = 0;
+    private static final int BINDING_THUMBNAIL = 1;
+    private static final int BINDING_PLAYER = 2;
+    private static final int BINDING_COUNT = 3;
+
+    // Bits of dirtyFlags.
+    private static final long DIRTY_TEMPLATE = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ANY = DIRTY_TEMPLATE | DIRTY_ALL;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Only the player view at index 2 is listed. The constructor reads the root from index 0
-        // and the thumbnail from index 1.
-        sViewsWithIds.put(2131362297, 2);
+        // Only the player view is listed. The constructor reads the root and the thumbnail from
+        // their own positions.
+        sViewsWithIds.put(2131362297, BINDING_PLAYER);
     }
 
     public final ConstraintLayout rootLayout;
 
-    // bit 0: template changed, bit 1: full rebind
+    // DIRTY_TEMPLATE: template changed, DIRTY_ALL: full rebind
     public long dirtyFlags = -1L;
 
 
     public TemplatePlayerLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.j(bindingComponent, root, 3, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.j(bindingComponent, root, BINDING_COUNT, sViewsWithIds));
     }
 
     private TemplatePlayerLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ShapeableImageView) bindings[1], (PlayerView) bindings[2]);
+        super(bindingComponent, root, 0, (ShapeableImageView) bindings[BINDING_THUMBNAIL],
+                (PlayerView) bindings[BINDING_PLAYER]);
         // Only the thumbnail's tag is cleared among the base views; the player view is left as it
         // was inflated.
         this.thumbnailView.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[BINDING_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // The full-rebind bit makes the first pass load the thumbnail, or pass null when no
             // template is set yet.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        String templateRealThumb;
-        long j;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Template item = this.mTemplate;
-        // Either bit reloads the thumbnail, for example flags of 1 after setTemplate or 2 after
-        // invalidateAll. Flags of 0 leave it as it is.
-        if ((3 & j) != 0) {
-            if (item != null) {
-                templateRealThumb = item.getRealThumbnailPath();
-            } else {
-                templateRealThumb = null;
-            }
+        // Either bit reloads the thumbnail, for example DIRTY_TEMPLATE after setTemplate or
+        // DIRTY_ALL after invalidateAll. Flags of 0 leave it as it is.
+        if ((flags & DIRTY_ANY) != 0) {
+            String templateRealThumb = item != null ? item.getRealThumbnailPath() : null;
             BindingAdapters.loadImage(this.thumbnailView, templateRealThumb);
         }
     }
@@ -82,17 +89,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,7 +106,7 @@
         this.mTemplate = Template;
         synchronized (this) {
             // OR rather than assignment, so a pending full rebind survives a template change.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TEMPLATE;
         }
         notifyPropertyChanged(10);
         requestRebind();
